Every string request on the bridge blocks its caller for a wait fixed in the code: up to 500 ms for kinds 0, 3 and 4, and 50 ms for kind 1. An app that makes these requests from a thread that cannot stall that long has no way to ask for less. Let whoever creates the bridge set an upper limit, in milliseconds, on how long any string request may block. The limit should only shorten the existing waits, never lengthen them. A limit of zero or less should be refused with an IllegalArgumentException. Bridges created as they are today must wait exactly as before.

The four string requests all have the same shape. Each makes a fresh BlockingResult, queues a StringQueryTask on the client with its kind number, and then sits in result.await until a value arrives or the wait runs out. The wait is a literal in each method: 500L for kinds 3, 4 and 0, and 50L for kind 1. The constructor accepts only the client, so nothing outside the class can influence those numbers. The need follows directly: the code that knows how much delay is tolerable is the code that creates the bridge, and it has no say.

The cost is easy to work out from the literals. A caller that asks for all four strings in turn while the client's queue is busy can be held for 500 + 500 + 50 + 500 ms, or 1550 ms in total. On Android that is a long time for a thread with anything else to do, and even a single 500 ms stall is noticeable if it happens on the main thread. Half a second may still be a reasonable default for a background caller, so I do not want to lower it for everyone.

I see three ways to offer this. Passing a wait to each request would mean new signatures beside the overridden ones, and code that holds the bridge as a MeasurementApi would not reach them without the interface growing too. A setter would make the limit mutable state that different threads might read and write, which needs more care than the feature deserves. A second constructor with a limit held in a final field avoids both: it is decided once, applies to every string request, and leaves the method signatures alone.

The next question is whether the number should replace the waits or cap them. Replacing them would erase the deliberate difference between kind 1 and the rest: a bridge created with 200 would make kind 1 wait four times longer than it does now, which is the opposite of what someone asking for less blocking expects. So each kind keeps its own wait, and the request uses Math.min of that wait and the limit. A limit above 500 therefore has no effect, and I say so in the comment on the constructor so that nobody expects it to extend anything.

With a limit of 100, kind 3 goes from await(500L) to await(100), while kind 1 stays at 50 because 50 is already the smaller number. The worst case for all four in turn falls from 1550 ms to 350 ms. With a limit of 20, both kinds wait 20. The existing constructor passes 500 as the limit, so kinds 0, 3 and 4 still get 500 and kind 1 still gets 50, which is exactly what the literals give now.

Zero and negative limits need a decision. BlockingResult.await is probably built on Object.wait, where zero means wait without any timeout and a negative number throws. If so, a caller who passes 0 hoping not to block would risk blocking for good. I would rather refuse such values in the constructor with an IllegalArgumentException that names the number than let them surface later inside a request. Someone who wants almost no wait can pass 1.

Applying the minimum separately in four method bodies would invite one of them to drift, so I move the shared sequence into a private helper that takes the kind and that kind's usual wait. The order stays the same: create the result, enqueue the task, wait, then pass whatever comes back through valueAs as a String. Only the number given to await can differ. A shorter wait does make a timeout more likely, and the queued task is not withdrawn when that happens; this is already so today, just less often. The opening comment of the file also describes the wait, so it should mention the limit.

A test should pin down the waits rather than just the returned strings. With a client that never answers, a bridge created with a small limit should come back from kinds 0, 3 and 4 well before 500 ms, and kind 1 should not take longer under a limit of 200 than it does by default. A client that answers promptly should still yield the value under a limit. Limits of 0 and -1 should throw at construction, and 1 should be accepted. Timing assertions need generous margins so they do not fail on a loaded machine.

@@ -1,8 +1,9 @@
 /*
  * Adapts MeasurementApi onto MeasurementClient. Writes are queued as tasks on the client and
  * return at once. Each string request queues a StringQueryTask with a fresh BlockingResult and
- * blocks the caller until the value arrives or the wait times out. The long, int, list and map
- * queries call the client directly on the caller's thread.
+ * blocks the caller until the value arrives or the wait times out; a limit given at construction
+ * can shorten that wait. The long, int, list and map queries call the client directly on the
+ * caller's thread.
  */
 package unnamed;
 
@@ -12,10 +13,32 @@
 import java.util.Map;
 
 public final class MeasurementBridge implements MeasurementApi {
+    private static final long STRING_WAIT_MILLIS = 500L;
+    // Kind 1 waits less than the other string requests.
+    private static final long KIND1_WAIT_MILLIS = 50L;
+
     public final MeasurementClient measurement;
+    private final long maxStringWaitMillis;
 
     public MeasurementBridge(MeasurementClient measurement) {
+        this(measurement, STRING_WAIT_MILLIS);
+    }
+
+    // maxStringWaitMillis is the longest any string request may block its caller. It only shortens
+    // the wait a kind already has; a limit above that wait changes nothing.
+    public MeasurementBridge(MeasurementClient measurement, long maxStringWaitMillis) {
+        if (maxStringWaitMillis <= 0L) {
+            throw new IllegalArgumentException("maxStringWaitMillis must be positive: " + maxStringWaitMillis);
+        }
         this.measurement = measurement;
+        this.maxStringWaitMillis = maxStringWaitMillis;
+    }
+
+    private String awaitString(int kind, long waitMillis) {
+        BlockingResult result = new BlockingResult();
+        this.measurement.enqueue(new StringQueryTask(this.measurement, result, kind));
+        // Whatever the wait yields is passed through valueAs as a String.
+        return ((String)BlockingResult.valueAs(String.class, result.await(Math.min(waitMillis, this.maxStringWaitMillis))));
     }
 
     @Override
@@ -28,18 +51,12 @@
 
     @Override
     public final String requestStringKind3() {
-        BlockingResult result = new BlockingResult();
-        this.measurement.enqueue(new StringQueryTask(this.measurement, result, 3));
-        // Blocks for at most 500 ms; whatever the wait yields is passed through valueAs as a
-        // String.
-        return ((String)BlockingResult.valueAs(String.class, result.await(500L)));
+        return awaitString(3, STRING_WAIT_MILLIS);
     }
 
     @Override
     public final String requestStringKind4() {
-        BlockingResult result = new BlockingResult();
-        this.measurement.enqueue(new StringQueryTask(this.measurement, result, 4));
-        return ((String)BlockingResult.valueAs(String.class, result.await(500L)));
+        return awaitString(4, STRING_WAIT_MILLIS);
     }
 
     @Override
@@ -84,17 +101,12 @@
 
     @Override
     public final String requestStringKind1() {
-        BlockingResult result = new BlockingResult();
-        this.measurement.enqueue(new StringQueryTask(this.measurement, result, 1));
-        // Kind 1 waits only 50 ms, while the other string requests wait 500 ms.
-        return ((String)BlockingResult.valueAs(String.class, result.await(50L)));
+        return awaitString(1, KIND1_WAIT_MILLIS);
     }
 
     @Override
     public final String requestStringKind0() {
-        BlockingResult result = new BlockingResult();
-        this.measurement.enqueue(new StringQueryTask(this.measurement, result, 0));
-        return ((String)BlockingResult.valueAs(String.class, result.await(500L)));
+        return awaitString(0, STRING_WAIT_MILLIS);
     }
 
     @Override
